The flashlight has only one beam strength. The item can already be asked whether it is on its high beam, but the answer is always yes, so a player has no way to ration a battery. Please add a low beam. Sneaking and using a lit flashlight should switch between the two with an audible click, instead of turning it off. The low beam should make a charge last twice as long, with flicker and low-battery warnings starting at the same remaining light time. The choice should stay with the item and show in the tooltip's status colour. Existing flashlights must stay on high.

The idea of two beams is half present in this class already. isHighMode takes a stack and returns true whatever the stack holds, and getDrainInterval also takes a stack and returns 2 without looking at it. The beam drawing code asks isHighMode for each lamp, so the question is asked in earnest and always gets the same answer. What is missing is a place to keep the choice, a way for the player to make it, and a drain rate that follows from it.

The choice belongs in the stack's tag, beside the on flag and the charge. It has to survive saving and travel with the item, and it has to differ between two flashlights of the same kind, so nothing keyed by the item instance would do. I store it as TAG_LOW_BEAM rather than as a high-beam flag. A flashlight without the key, or with no tag at all, then reads as high, which is what every existing one gives today. No stored value needs converting, and the two existing keys keep their meaning.

For the control I want sneaking plus use, since plain use is taken by the on/off toggle and a key binding would need work well beyond this class. The question is what sneaking does when the light is off. If it always switched the beam, a sneaking player could not turn the light on, and would be changing something with no visible result. So I switch the beam only when the player sneaks and isOn(stack) is true. In every other case the use goes on to the ordinary toggle.

That leaves one behaviour a player will notice: sneaking and using a lit flashlight turns it off today, and afterwards it changes the beam. Turning it off then takes a use without sneaking. I accept that because it is the gesture being requested. A spent flashlight is not caught by the new branch either, because isOn needs charge, so it still reaches the existing handling for an empty battery.

The switch runs on both sides, as the toggle does. Changing the tag only on the server would leave the holder waiting for the item to be synchronised before the beam changes. The click is different: I play it only when level.f_46443_ is false, with a null first argument, the same form the warning sounds use. It reuses FLASHLIGHT_ON at a lower volume, at pitch 1.15 for high and 0.85 for low, so the direction can be heard. I do not trigger the on or off click animation, because it would suggest the light itself had been toggled.

For the drain I keep the counter and vary only the interval: 2 on high, as now, and 4 on low. Take a full flashlight at 24,000 held lit for 20 ticks from a fresh counter. Under the present lines it drops by 10 to 23,990, and on the high beam it still does. On the low beam it drops by 5 to 23,995. From full that makes 48,000 ticks on high and 96,000 on low, the doubling I am after.

Switching in the middle of an interval needs a thought. The check is a less-than comparison against the interval, not an equality. If the counter stands at 3 on low and the player goes to high, the next call makes it 4, which is not below 2, so a unit is drained at once. If it stands at 1 on high and the player goes to low, the drain comes when it reaches 4. I leave the counter alone on a switch; resetting it would let someone flick the beam repeatedly and hold off the drain.

The flicker is where a simple version would disappoint. The thresholds in isLightOutputVisible are fractions of the charge, the highest being 16%, or 3,840 units. On high that is the last 7,680 ticks. With the same threshold on low it would be the last 15,360 ticks, so the mode meant for stretching a weak battery would spend twice as long flickering. What the flicker really tells the player is how little light time is left, so that is what I want to compare.

I therefore add getRuntimeFraction, which scales the charge fraction by the current interval over the high-beam interval. On high the factor is 2 over 2, so the value equals getBatteryPercent and every existing result holds. On low the fraction is doubled, and the thresholds fall at 480, 1,080 and 1,920 units. The last of those lasts 1,920 times 4 ticks, again 7,680.

A flashlight at 2,400 units shows the effect. Its charge fraction is 0.10, which lies under the 16% threshold, so the light flickers now and still does on high. On low the value is 0.20, above all three thresholds, and the beam is steady. At 900 units the fraction is 0.0375 and the first rule applies, so at tick 10 the light is hidden: 10 is not below 5, and not below 3 either. On low the value is 0.075 and that harshest rule no longer applies.

The warning sound gets the same treatment. It compares the charge with 15%, which is 3,600 units, and on low it should begin at 1,800. The new charge is written to the stack just before the comparison, so reading it back through getRuntimeFraction sees the drained value. The battery > 0 test and the cooldown condition stay as they are. getBatteryPercent itself must not change, because the beam drawing code also reads it and probably uses it for its own dimming.

In the tooltip I want the current beam to be recognisable without new text, since a new translation key would need matching entries in the language resources and would show as a raw key until they exist. The status line is already yellow when on and gray when off, so I keep yellow for high and use gold for low. An unlit flashlight stays gray whichever beam it will come back on with. A line explaining the sneak gesture would be a sensible follow-up in those resources.

A test should pin the default first: a stack with no tag and a stack holding only the old keys both report the high beam and drain one unit per two ticks. Then it should set low and check that four held ticks cost one unit and that setHighMode leaves the charge and the on flag alone. At 2,400 units, tick 65 should give a hidden beam on high and a visible one on low. For the gesture, sneaking with a lit flashlight should flip the beam and leave it on, and sneaking with an unlit one should switch it on.

Two things remain to be checked outside this class. The drawing code has had a constant true from isHighMode until now, so its low branch has probably never run and should be looked at in game. The recharge recipe sets the charge and turns the light off on its result; whether the beam choice survives depends on how it builds that result, and either outcome is harmless because a missing key means high.

@@ -1,8 +1,11 @@
 /*
- * A Geckolib-animated flashlight item whose on/off flag and battery charge live in the stack's
- * CompoundTag under TAG_ON and TAG_BATTERY. The item-use override toggles the light, and the
- * per-tick override drains one charge every second call while the light is on and held, switching
- * it off when the charge runs out. A weak map keyed by stack holds the tick counters between
+ * A Geckolib-animated flashlight item whose on/off flag, battery charge and beam choice live in the
+ * stack's CompoundTag under TAG_ON, TAG_BATTERY and TAG_LOW_BEAM. The item-use override toggles the
+ * light, or switches between the high and the low beam when the player sneaks with the light on.
+ * The per-tick override drains one charge every second call on the high beam and every fourth call
+ * on the low beam while the light is on and held, switching it off when the charge runs out. The
+ * flicker and the warning sound follow the light time left, so they start later in the charge on
+ * the low beam. A weak map keyed by stack holds the tick counters between
  * calls. Animation mode and a play counter sit in static maps keyed by the item instance, so every
  * stack of the same item shares one animation state, which play() sets and the controller reads.
  */
@@ -62,9 +65,15 @@
     private static final RawAnimation END = RawAnimation.begin().thenPlayAndHold("end");
 
     /**
-     * 24,000 charge units at one unit per two ticks gives 48,000 ticks of light from full.
+     * 24,000 charge units at one unit per two ticks gives 48,000 ticks of light from full on the
+     * high beam; at one unit per four ticks the low beam gives 96,000.
      */
     private static final int MAX_BATTERY_TICKS = 24_000;
+    /**
+     * Ticks of held light that one charge unit pays for on each beam.
+     */
+    private static final int HIGH_BEAM_DRAIN_INTERVAL = 2;
+    private static final int LOW_BEAM_DRAIN_INTERVAL = 4;
     /**
      * MODES holds the chosen animation and SEQUENCES counts play() calls; LAST_SEQUENCES records
      * the count the controller last reset on.
@@ -76,6 +85,10 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     public static final String TAG_ON = "FlashlightOn";
     public static final String TAG_BATTERY = "FlashlightBattery";
+    /**
+     * Marks the low beam rather than the high one, so a stack without the key is on the high beam.
+     */
+    public static final String TAG_LOW_BEAM = "FlashlightLowBeam";
     /**
      * Entries disappear once the stack key is no longer strongly reachable, so stacks that are
      * thrown away do not keep counters alive.
@@ -117,9 +130,10 @@
             return false;
         }
 
-        float battery = getBatteryPercent(stack);
-        // Thresholds in charge units: 4% is 960, 9% is 2,160 and 16% is 3,840; for example, tick
-        // 14 under the first rule gives 14 % 14 = 0 < 5, so the beam shows.
+        float battery = getRuntimeFraction(stack);
+        // Thresholds in charge units on the high beam: 4% is 960, 9% is 2,160 and 16% is 3,840. On
+        // the low beam each is half of that: 480, 1,080 and 1,920. For example, tick 14 under the
+        // first rule gives 14 % 14 = 0 < 5, so the beam shows.
         if (battery <= 0.04F) {
             return tickCount % 14 < 5 || (tickCount % 41) < 3;
         }
@@ -133,11 +147,46 @@
     }
 
     public static boolean isHighMode(ItemStack stack) {
-        return true;
+        CompoundTag tag = stack.m_41783_();
+        // A missing key reads as false, so a flashlight whose beam was never switched is on high.
+        return tag == null || !tag.m_128471_(TAG_LOW_BEAM);
+    }
+
+    /**
+     * Writes only the beam choice; the on flag and the charge stay as they are.
+     */
+    public static void setHighMode(ItemStack stack, boolean high) {
+        stack.m_41784_().m_128379_(TAG_LOW_BEAM, !high);
+    }
+
+    /**
+     * Flips the beam on both sides, so the holder sees the change at once, and plays the click from
+     * the server only.
+     */
+    private static void switchBeam(Level level, Player player, ItemStack stack) {
+        boolean high = !isHighMode(stack);
+        setHighMode(stack, high);
+
+        if (level.f_46443_) {
+            return;
+        }
+
+        // The pitch tells the beams apart: 1.15 when going to high, 0.85 when going to low.
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SASurvivalSounds.FLASHLIGHT_ON.get(),
+                SoundSource.PLAYERS, 0.45F, high ? 1.15F : 0.85F);
     }
 
     private static int getDrainInterval(ItemStack stack) {
-        return 2;
+        return isHighMode(stack) ? HIGH_BEAM_DRAIN_INTERVAL : LOW_BEAM_DRAIN_INTERVAL;
+    }
+
+    /**
+     * Light time left on the current beam, as a fraction of what a full battery gives on the high
+     * beam. On the high beam this equals getBatteryPercent; on the low beam it is twice that, so a
+     * full battery reads 2.0.
+     */
+    private static float getRuntimeFraction(ItemStack stack) {
+        return getBatteryPercent(stack) * getDrainInterval(stack) / HIGH_BEAM_DRAIN_INTERVAL;
     }
 
     public static void setBattery(ItemStack stack, int value) {
@@ -162,6 +211,13 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
+
+        // Sneaking with the light on switches the beam and leaves the light on. An unlit or empty
+        // flashlight takes the normal path below, so sneaking never blocks switching it on.
+        if (player.m_6144_() && isOn(stack)) {
+            switchBeam(level, player, stack);
+            return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        }
 
         // With no charge, newState stays false, so the click animation and toggle show the light
         // as off.
@@ -217,8 +273,9 @@
         }
 
         state.drainCounter++;
-        // getDrainInterval returns 2, so the counter goes 1 (return) and then 2 (drain and reset):
-        // one unit per two calls.
+        // On the high beam the interval is 2, so the counter goes 1 (return) and then 2 (drain and
+        // reset). On the low beam it is 4, so three calls return and the fourth drains. The count
+        // carries over a beam switch, so switching cannot put off a drain beyond the fourth call.
         if (state.drainCounter < getDrainInterval(stack)) {
             return;
         }
@@ -227,9 +284,10 @@
         int battery = Math.max(0, getBattery(stack) - 1);
         setBattery(stack, battery);
 
-        // At 15% (3,600 units or fewer) the warning sound plays at most once per 100 calls; the
-        // battery > 0 test keeps it from playing in the same call as the empty sound.
-        if (battery > 0 && (float) battery / getMaxBattery() <= 0.15F && state.lowBatterySoundCooldown <= 0) {
+        // At 15% of the high-beam light time (3,600 units or fewer on the high beam, 1,800 on the
+        // low one) the warning sound plays at most once per 100 calls; the battery > 0 test keeps
+        // it from playing in the same call as the empty sound.
+        if (battery > 0 && getRuntimeFraction(stack) <= 0.15F && state.lowBatterySoundCooldown <= 0) {
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12088_, SoundSource.PLAYERS, 0.18F, 0.55F);
             state.lowBatterySoundCooldown = 100;
         }
@@ -397,10 +455,15 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Rounded to a whole percent, e.g. 4,800 units gives 20%, which is already shown in red.
         int percent = Math.round(getBatteryPercent(stack) * 100.0F);
+        // The status line is gray when off, yellow on the high beam and gold on the low beam.
+        ChatFormatting statusColor = ChatFormatting.GRAY;
+        if (isOn(stack)) {
+            statusColor = isHighMode(stack) ? ChatFormatting.YELLOW : ChatFormatting.GOLD;
+        }
         tooltip.add(Component.m_237115_(isOn(stack)
                 ? "tooltip.sa_combat.flashlight.on"
                 : "tooltip.sa_combat.flashlight.off")
-                .m_130940_(isOn(stack) ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+                .m_130940_(statusColor));
         tooltip.add(Component.m_237110_("tooltip.sa_combat.flashlight.battery", percent)
                 .m_130940_(percent <= 20 ? ChatFormatting.RED : ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("tooltip.sa_combat.flashlight.recharge")
